The listing pricing tests check the project total only once, in the default case with a single listing. After switching to unit-price or consulted pricing, and in the contract-lock case, nothing shows that the project total follows the listing. Nothing shows that a contract lock also wins over a unit-price listing. Nothing covers a project that holds more than one listing. A regression in how the project sums its listings, or in how the lock interacts with the calculation type, would go unnoticed. The tests should cover these cases, using values that can be worked out by hand.

The first test builds a listing of quantity 10 with one quota of quantity 2. It prices the quota at 110 per unit and 220 in total, then steps the listing through three pricing modes. Only in the first mode does it also assert `project.getTotal()`. After `setCalcType(CalcType.UNIT_PRICE)` it checks only the listing's price and total. After the consulted price of 15 it checks only the listing total of 150. The contract test checks the listing before and after unlocking, but never the project. So the rule that the project total follows whatever the listing ends up with is tested once, in the simplest case.

The gap matters because the project total is what a user finally reads. A unit-price listing multiplies the quota total by its own quantity, and a consulted listing ignores the quota entirely. These are exactly the cases where a project that summed quota totals, instead of listing totals, would still pass the existing asserts. In the first test, the project total of 220 equals both the listing total and the quota total, so that single assert cannot tell the two rules apart. After the switch to unit price, the quota total is still 220 while the listing total is 2200, and that is where the difference shows. I therefore assert, in both later modes, that the quota total stays at 220 and that the project total is 2200 and then 150.

The contract test has the same blind spot. While the listing is locked at 18.5, the quota still carries a single R content of 0.5 at 100. That makes the quota total 50 × 2 = 100, while the listing total is 185. Asserting both, plus a project total of 185, shows that the lock replaces the quota-derived value instead of sitting beside it. After unlocking, the listing returns to 100, and the project should return to 100 as well.

A second gap is how the lock combines with the calculation type. The header says the listing takes the contract price while locked. The only locked case, however, uses the default calculation type, where the quota-derived price happens to be small. I add a case with both an R and a C content on the quota, which gives 110 per unit and 220 in total, and I switch the listing to unit price before locking it at 18.5. Under the unit-price rule alone, the listing would be 220 and 2200. With the lock it should be 18.5 and 18.5 × 10 = 185, and the project should be 185. After `setListingLockConstract(listing, false)`, the same `calcNotify` call the existing test uses, and a recalculation, the unit-price rule should apply again: price 220, total 2200, project 2200. This pins down that the lock takes precedence over the calculation type, not only over the default summing mode.

I considered adding contents to the quota after the lock, to show that later quota changes are ignored. The existing tests always add contents before the first `project.calc()`, though. Whether a content added afterwards is picked up without notifying the quota is something I would still have to check. Setting up both contents first and varying only the calculation type and the lock keeps the new case within calls the file already makes in the same way.

The third gap is a project with more than one listing. `CalcTestEnv.listingWithQuota(project, ...)` takes the project as an argument and hands back a quota whose owner is the listing. Calling it twice on one project probably yields two separate listings under that project. The first listing has quantity 5 with a quota of quantity 4 and R 0.5 × 100: quota price 50, quota total 200, listing price 200 ÷ 5 = 40, listing total 200. The second has quantity 10 with a quota of quantity 2 and C 2 × 30: quota price 60, quota total 120, listing price 12, listing total 120. The project should be 320. I then switch only the second listing to unit price. It becomes 120 per unit and 1200 in total, the first stays at 40 and 200, and the project becomes 1400. This shows both that the project sums its listings and that changing one listing's calculation type leaves its neighbour alone.

I choose different quantities for the two listings on purpose. With quantities 5 and 10, a mistake that divides by the wrong listing's quantity, or that sums quota totals instead of listing totals after the switch, gives a number other than 1400. Identical setups would hide such a mix-up.

The header comment describes only one listing and two tests, and says nothing about project totals after each run. It has to be extended to name the lock-over-unit-price case and the two-listing case. The class-level description of the pricing rules stays accurate and needs nothing. No existing assertion is loosened or removed; every new check sits beside an existing one or in a new test method that uses the same helpers, the same tolerance of 1e-9, and the same fully qualified `IMessage.MsgType.UPMSG_TYPE` call as the existing code.

Every expected value follows from the quantities, contents and prices in the test itself, with the same arithmetic the existing comments spell out. I keep the comments in the mixed style the file already uses, with the worked numbers in each comment, so a reader can check every assertion by hand.

@@ -1,8 +1,10 @@
 /*
  * Tests listing pricing on a project with one listing of quantity 10 and one quota of quantity 2.
- * project.calc is rerun after each change of calculation type or price. A second test stores a
- * contract price on the listing through PSConstantUtil. The settlement service from
- * CalcTestEnv.init reports it, so the listing takes that price while locked.
+ * project.calc is rerun after each change of calculation type or price, and the project total is
+ * checked after each run. A second test stores a contract price on the listing through
+ * PSConstantUtil. The settlement service from CalcTestEnv.init reports it, so the listing takes
+ * that price while locked; a third test checks that the lock also wins over a unit-price listing.
+ * A last test prices two listings in one project and checks that the project total is their sum.
  */
 package com.drametia.atom.cost.business.listing;
 
@@ -50,6 +52,9 @@
 		// The listing price is the quota total 220 and the listing total is 220 × 10 = 2200.
 		assertEquals(220, listing.getPrice(), 1e-9);
 		assertEquals(2200, listing.getTotal(), 1e-9);
+		// The quota itself is unchanged and the project follows the listing: 2200, not 220.
+		assertEquals(220, quota.getTotal(), 1e-9);
+		assertEquals(2200, project.getTotal(), 1e-9);
 
 		// 议价清单：输入的单价 × 工程量
 		listing.setCalcType(CalcType.CONSULTED_PRICE);
@@ -57,6 +62,8 @@
 		project.calc();
 		// 15 × 10 = 150; the quota total no longer affects the listing.
 		assertEquals(150, listing.getTotal(), 1e-9);
+		assertEquals(220, quota.getTotal(), 1e-9);
+		assertEquals(150, project.getTotal(), 1e-9);
 	}
 
 	@Test
@@ -71,6 +78,9 @@
 		project.calc();
 		assertEquals(18.5, listing.getPrice(), 1e-9);
 		assertEquals(185, listing.getTotal(), 1e-9);
+		// The quota is still priced (50 × 2 = 100), but the project follows the locked listing.
+		assertEquals(100, quota.getTotal(), 1e-9);
+		assertEquals(185, project.getTotal(), 1e-9);
 
 		// 解除锁定后按定额重新计价
 		PSConstantUtil.setListingLockConstract(listing, false);
@@ -80,5 +90,57 @@
 		project.calc();
 		assertEquals(10, listing.getPrice(), 1e-9);
 		assertEquals(100, listing.getTotal(), 1e-9);
+		assertEquals(100, project.getTotal(), 1e-9);
+	}
+
+	@Test
+	public void contractLockOverridesUnitPriceListing() {
+		Project project = new Project();
+		Quota quota = CalcTestEnv.listingWithQuota(project, "10", "2");
+		CalcTestEnv.content(quota, "R1", "R", 100, "0.5");
+		CalcTestEnv.content(quota, "C1", "C", 30, "2");
+		Listing listing = (Listing) quota.getOwner();
+		listing.setCalcType(CalcType.UNIT_PRICE);
+		PSConstantUtil.setValue(listing, PSConstantUtil.CONTRACT_PREFIX, PSConstantUtil.PROP_PRICE, 18.5);
+		project.calc();
+		// 锁定时不按单价清单组价：18.5 × 10 = 185，而不是 220 × 10
+		assertEquals(220, quota.getTotal(), 1e-9);
+		assertEquals(18.5, listing.getPrice(), 1e-9);
+		assertEquals(185, listing.getTotal(), 1e-9);
+		assertEquals(185, project.getTotal(), 1e-9);
+
+		PSConstantUtil.setListingLockConstract(listing, false);
+		listing.calcNotify(listing, com.drametia.atom.core.costintf.IMessage.MsgType.UPMSG_TYPE);
+		project.calc();
+		// Unlocked, the unit-price rule applies again: price 220, total 220 × 10 = 2200.
+		assertEquals(220, listing.getPrice(), 1e-9);
+		assertEquals(2200, listing.getTotal(), 1e-9);
+		assertEquals(2200, project.getTotal(), 1e-9);
+	}
+
+	@Test
+	public void projectTotalSumsSeveralListings() {
+		Project project = new Project();
+		Quota first = CalcTestEnv.listingWithQuota(project, "5", "4");
+		CalcTestEnv.content(first, "R1", "R", 100, "0.5");
+		Quota second = CalcTestEnv.listingWithQuota(project, "10", "2");
+		CalcTestEnv.content(second, "C1", "C", 30, "2");
+		Listing firstListing = (Listing) first.getOwner();
+		Listing secondListing = (Listing) second.getOwner();
+		project.calc();
+		// 第一条：50 × 4 = 200，单价 200 ÷ 5 = 40；第二条：60 × 2 = 120，单价 12；项目 320
+		assertEquals(40, firstListing.getPrice(), 1e-9);
+		assertEquals(200, firstListing.getTotal(), 1e-9);
+		assertEquals(12, secondListing.getPrice(), 1e-9);
+		assertEquals(120, secondListing.getTotal(), 1e-9);
+		assertEquals(320, project.getTotal(), 1e-9);
+
+		secondListing.setCalcType(CalcType.UNIT_PRICE);
+		project.calc();
+		// Only the second listing changes: 120 × 10 = 1200, so the project total is 200 + 1200.
+		assertEquals(200, firstListing.getTotal(), 1e-9);
+		assertEquals(120, secondListing.getPrice(), 1e-9);
+		assertEquals(1200, secondListing.getTotal(), 1e-9);
+		assertEquals(1400, project.getTotal(), 1e-9);
 	}
 }
